The dashboard page remembers a bad choice and cannot drop a good one. If someone opens an id that does not resolve, that id replaces the dashboard they were using and is looked up again on every later visit without an id. Once any id is remembered, there is no way back to the primary dashboard without knowing its id. Only dashboards that can be opened should be remembered, and a bad id should lead to the last working dashboard, then to the primary one. Opening the page with a `primary` request parameter should show the primary dashboard and forget the remembered choice.

The dashboard handler treats the session attribute `dashboardId` as the user's current choice, but it writes that attribute before it knows whether the id means anything. The order is: take the id from the request or else from the session, store it, then call `getDashboard`. The comment beside the store admits the consequence, namely that an id which does not resolve stays in the session and is tried again on later requests. So one mistyped or outdated link overwrites a perfectly good choice, and nothing on the fallback path restores it.

There is a second gap in the same few lines. `getPrimaryDashboard` is reached only when there is no id at all, or when the lookup returns null. After a user has opened any valid dashboard, a plain visit always finds an id in the session, so the primary dashboard is shadowed for the rest of the session. The only way back is to request it by its own id, which a user has no particular reason to know.

Take a session that holds 7, a dashboard that exists, and a request with id 99, which does not. Today 99 is written over 7, the lookup returns null and the primary dashboard is shown. The next request without an id reads 99, looks it up again and shows the primary dashboard once more; 7 is lost. With the new order 99 is looked up first and never stored, then 7 is taken from the session and shown, and the session still holds 7. A refresh without an id gives the same page.

That does change what a bad id displays when an older choice is available: the last working dashboard and not the primary one. I prefer this because the page and the session then agree. Showing the primary dashboard while keeping 7 in the session would make the next plain visit jump to a different dashboard for no visible reason. When the session has nothing usable, the primary dashboard is still the answer, and if that is null too, the redirect to the settings entry remains as it is.

The simplest repair would be to move the `setAttribute` call below the null check. That covers the overwritten choice, but not an id that was valid when stored and whose dashboard has since been deleted: it would sit in the session and be looked up on every visit. The two sources of an id therefore need different handling. A request id is recorded if it resolves and otherwise leaves the session alone, while a session id is removed if it fails to resolve. I give each its own small private method so that the handler reads as a chain of request, session and primary.

Exceptions matter here as well as nulls. The handler declares `UnauthorizedException`, which probably comes from the dashboard lookup, though I should confirm which service call raises it. If the lookup throws for a request id today, the id has already been stored, and each later plain visit fails in the same way. Storing after the lookup prevents that. For an id already in the session I do the removal in a `finally` block, so a throwing lookup also clears it. The exception itself still propagates exactly as before; I do not want to turn a refusal into a silent fallback.

Removing the attribute before the lookup and putting it back on success would avoid the `finally`, but it opens a short window in which a parallel request from the same session sees no choice and shows the primary dashboard. Clearing only after a failed lookup has no such window. The price is that a passing failure, such as a lost database connection, also forgets the choice. I accept that, since the user loses a preference and no data.

For the way back I add a handler on the same two paths that requires a `primary` request parameter. Spring picks the mapping with the additional parameter condition, so it wins even when an id is sent along. Only the presence of the parameter counts, not its value. With 7 in the session, a request carrying `primary` shows 7 today because the parameter is ignored; afterwards it removes 7 and shows the primary dashboard. A separate handler also leaves the signature of `showDashboard` untouched.

Both handlers end in the same steps: redirect if there is no dashboard, otherwise write the JSON into the model and return the view name. I move that tail into one private method. The new handler also carries `@Transactional`, because building the DTO probably touches lazily loaded data. The session key is now used in several places, so it becomes a constant with the same value, and the class comment needs to describe the new order.

Tests with a mocked service and a mock session should pin down the states of the session: a resolving request id is stored, an unresolved one leaves 7 in place and shows 7, an unresolved session id is removed and leads to the primary dashboard, and a throwing lookup of a session id propagates while clearing it. The `primary` case is better tested through Spring's request mapping than by a direct call, with an id in the same request, because the precedence is decided there.

@@ -1,7 +1,7 @@
 /*
  * Spring MVC controller for the settings, administration and dashboard pages. The dashboard page
- * takes an id from the request, else from the HTTP session, and records it in the session. It
- * falls back to the primary dashboard when there is no id or the id does not resolve, and
+ * takes an id from the request, else from the HTTP session, else the primary dashboard, and
+ * records only an id that resolves. The "primary" request parameter drops the recorded id. It
  * redirects to the settings entry of the user account page if there is still no dashboard. The
  * chosen dashboard is written into the model as pretty-printed JSON.
  */
@@ -37,6 +37,9 @@
 
 	private ObjectMapper objectMapper = new ObjectMapper();
 
+	// Session attribute with the id of the dashboard that was last opened successfully.
+	private static final String DASHBOARD_ID = "dashboardId";
+
 	@RequestMapping(value = "/settings", method = RequestMethod.GET)
 	public String showSettings(Model model) {
 		// A missing default dashboard leaves a null model attribute instead of a DTO.
@@ -60,25 +63,33 @@
 		
 	}	
 	
+	// More specific than the mapping below, so the "primary" parameter wins over an id.
+	@RequestMapping(value = { "/", "/dashboard" }, params = "primary", method = RequestMethod.GET)
+	@Transactional
+	public String showPrimaryDashboard(Model model, HttpSession session)
+			throws JsonProcessingException, UnauthorizedException {
+		session.removeAttribute(DASHBOARD_ID);
+		return renderDashboard(dashboardService.getPrimaryDashboard(), model);
+	}
+
 	@RequestMapping(value = { "/", "/dashboard" }, method = RequestMethod.GET)
 	@Transactional
 	public String showDashboard(@RequestParam(required = false) Long id, Model model, HttpSession session)
 			throws JsonProcessingException, UnauthorizedException {
-		Dashboard dashboard = null;
-		if (id == null) {
-			id = (Long) session.getAttribute("dashboardId");
+		// The id in the session is tried only when the request has no id or one that does not
+		// resolve.
+		Dashboard dashboard = id == null ? null : openDashboard(id, session);
+		if (dashboard == null) {
+			dashboard = reopenDashboard(session);
 		}
-		if (id != null) {
-			// The id is stored before it is resolved, so an id that does not resolve still stays
-			// in the session and is tried again on later requests that carry no id.
-			session.setAttribute("dashboardId", id);
-			dashboard = dashboardService.getDashboard(id);
-			if (dashboard == null) {
-				dashboard = dashboardService.getPrimaryDashboard();
-			}
-		} else {
+		if (dashboard == null) {
 			dashboard = dashboardService.getPrimaryDashboard();
 		}
+		return renderDashboard(dashboard, model);
+	}
+
+	private String renderDashboard(Dashboard dashboard, Model model)
+			throws JsonProcessingException, UnauthorizedException {
 		if (dashboard == null) {
 			return "redirect:/ShowUserAccount.do#com.valdador.plugin-dashboard:settings-entry";
 		}
@@ -88,4 +99,29 @@
 		return "dashboard";
 	}
 
+	private Dashboard openDashboard(Long id, HttpSession session) throws UnauthorizedException {
+		Dashboard dashboard = dashboardService.getDashboard(id);
+		if (dashboard != null) {
+			session.setAttribute(DASHBOARD_ID, id);
+		}
+		return dashboard;
+	}
+
+	private Dashboard reopenDashboard(HttpSession session) throws UnauthorizedException {
+		Long id = (Long) session.getAttribute(DASHBOARD_ID);
+		if (id == null) {
+			return null;
+		}
+		Dashboard dashboard = null;
+		try {
+			dashboard = dashboardService.getDashboard(id);
+		} finally {
+			// Also reached when the lookup throws, so a bad id is tried once and then forgotten.
+			if (dashboard == null) {
+				session.removeAttribute(DASHBOARD_ID);
+			}
+		}
+		return dashboard;
+	}
+
 }
